The live connection listener caps auth-failure recovery at five callbacks, but that cap covers the whole lifetime of the listener. The counter only goes up. Once five auth failures have been answered, every later auth failure is ignored for good, even after the connection has come back and dropped again hours later. A merchant can silently stay without push until the app restarts.

The cap should apply to each outage. A successful reconnect should restore the full budget. When the budget runs out, that should be tracked once per outage, so the stall shows up instead of passing unnoticed. The owner of the listener should also be able to restore the budget explicitly.

Today `onStateChanged` handles return codes -21 and -17 in one branch. If a callback is set and `retryCount < MAX_RETRY_COUNT`, it calls `callback.onAuthFailed()` and increments `retryCount`. Nothing ever sets `retryCount` back to zero. The field comment says it is "only incremented here", and the class header says the counter persists across calls. With `MAX_RETRY_COUNT` at 5, the listener answers exactly five auth failures over its whole life. The owner builds one listener with `this::joinPush` as the callback and probably keeps it for as long as it manages the connection. So after the fifth rejoin, auth failures are never acted on again.

The cap has a clear purpose: stop a hot loop of rejoin attempts while the credentials are bad. It should not put push permanently out of reach. The right scope for "five tries" is one outage. That means five attempts between losing the connection and getting it back.

The listener already tracks connection transitions. After handling the code, it reads `LiveConnectionService.getInstance().isConnected()`, compares the result with `lastConnected`, and tracks a business error when the flag falls from true to false. The mirror of that check is the flag rising from false to true. That is a natural, already-observed point to refill the budget. I put the reset right next to the existing disconnect check, before `lastConnected = connected`, so both transitions are read against the same previous value.

I reset only on the rise, not on every report where `connected` is true. If an auth-failure report ever arrived while the service still said it was connected, a reset-on-connected rule would raise the counter to 1 and drop it back to 0 in the same call. The cap would never bite. With the rise-only rule, such a report uses up budget like any other, and the budget only comes back after a real disconnect and reconnect. The first report with `connected` true also counts as a rise, because `lastConnected` starts false. That is harmless: it clears any auth failures spent before the very first connection, and that is the wanted behaviour.

The second half of the problem is visibility. When the budget runs out, today's code only prints the "auth failed" log line and does nothing else. I add an `else if` inside the non-null-callback branch. When `retryCount` has reached the cap, it calls `MerchantTrackHelper.trackBizError` once, with the same "live-connection" category the disconnect event uses, a new "live_connection_auth_retry_exhausted" name, and the return code and sub code. A new boolean, `retryExhaustedReported`, keeps this to once per outage. Otherwise a server that keeps sending -17 would flood tracking with one event per report.

Both the counter and that flag are cleared in one place, a new public `resetRetryCount()`. The reconnect path calls it. An owner can also call it when it deliberately starts a fresh connection attempt. I considered clearing the budget in `setCallback`. But swapping the callback says nothing about whether the credentials problem is fixed, so I leave that method alone.

The null-callback path stays as it is. With no callback, nothing fires, the counter is untouched, and the exhausted report is not sent either, because nothing was being retried. Code 130 still only releases the shared connection. The connected check then runs as before. After a kickoff the flag is most likely false, so it does not refill the budget, and only a later genuine reconnect does. Code 0 gets no special treatment. The refill depends on what the service says about the connection, not on the code of the report. The existing disconnect tracking, the log lines and the `ModeCondition` dispatch keep their order and content.

Example one: six reports of -17 with the service disconnected throughout. Today and after the change, the first five each call the callback, leaving `retryCount` at 5. On the sixth, today's code does nothing beyond the log line. The new code tracks the exhausted error with "-17" as the first code and the sub code as the second, and sets the flag. A seventh -17 report tracks nothing more.

Example two continues from there. A report of 0 arrives with `isConnected()` true. Today `retryCount` stays 5, and a later drop followed by -21 calls no callback at all. With the change, the false-to-true rise resets `retryCount` to 0 and clears the flag. The later drop is tracked as before, and the following -21 calls `onAuthFailed()` again and raises the count to 1.

Several comments have to follow the behaviour. The class header now says the counter and the last-connected flag persist across calls, that the budget is refilled on each rise, and that the exhausted error is tracked once per outage. The `retryCount` comment now says it goes back to 0 when the connection is restored or when the retry count is reset explicitly. The `MAX_RETRY_COUNT` comment now says five per outage. The comment on the shared -21/-17 branch notes that a null callback also reports no exhaustion.

A test should pin down several things. Five callbacks then silence within one outage. A single exhausted tracking call however many extra failures arrive. A full budget again after a false-to-true transition. No refill from an auth failure reported while the service is already connected. And `resetRetryCount()` restoring both the count and the once-only report.

@@ -4,7 +4,9 @@
  * code releases the merchant live connection. After that, the service's current connected flag is
  * read. A business error is tracked when the flag falls from true to false between two reports,
  * and the raw codes are dispatched as a mode condition. The retry counter and the last-connected
- * flag persist across calls on the same instance.
+ * flag persist across calls on the same instance, but the retry budget is refilled whenever the
+ * flag rises from false to true, so each outage gets its own capped run of auth-failed callbacks.
+ * When an auth failure arrives with the budget spent, a business error is tracked once per outage.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
 
@@ -22,12 +24,13 @@
     public static final String TAG = "LiveConnectionListenerTAG";
     /**
      * Only incremented here, and only when the callback actually runs, so it counts delivered
-     * auth-failure callbacks rather than auth-failure reports.
+     * auth-failure callbacks rather than auth-failure reports. It goes back to 0 when the
+     * connection is restored or when the retry count is reset explicitly.
      */
     public int retryCount = 0;
     /**
      * With retryCount starting at 0, the callback runs for counts 0 through 4, so five times at
-     * most.
+     * most per outage.
      */
     public static final int MAX_RETRY_COUNT = 5;
     public Callback callback;
@@ -37,6 +40,11 @@
      * count as a disconnect.
      */
     public boolean lastConnected;
+    /**
+     * Set once the exhausted retry budget has been tracked for the current outage, so repeated
+     * auth failures after that do not track it again.
+     */
+    public boolean retryExhaustedReported;
 
     public interface Callback {
         void onAuthFailed();
@@ -54,7 +62,7 @@
                 logger.info("ok");
                 break;
             // Both codes share one branch. With a null callback nothing fires and the counter is
-            // left untouched, so no retries are used up.
+            // left untouched, so no retries are used up and no exhaustion is reported.
             case -21:
             case -17:
                 logger.info("auth failed, mRetry = " + retryCount);
@@ -63,6 +71,15 @@
                         logger.info("retry");
                         callback.onAuthFailed();
                         retryCount++;
+                    } else if (!retryExhaustedReported) {
+                        // The budget for this outage is spent; report it once so the stall is
+                        // visible, then stay quiet until the connection comes back.
+                        logger.info("auth retry exhausted");
+                        MerchantTrackHelper.trackBizError("live-connection",
+                                "live_connection_auth_retry_exhausted",
+                                String.valueOf(returnCode),
+                                String.valueOf(subCode));
+                        retryExhaustedReported = true;
                     }
                 }
                 break;
@@ -86,9 +103,26 @@
                     String.valueOf(returnCode),
                     "");
         }
+        // 长连接恢复
+        if (!lastConnected && connected) {
+            // Only the rise refills the budget: an auth failure reported while still connected
+            // must not be undone on the same report, or the cap would never bite.
+            logger.info("connection restored, reset retry");
+            resetRetryCount();
+        }
         lastConnected = connected;
         // Dispatched for every report, whatever its code.
         DoctorManager.dispatchEvent(new ModeCondition(returnCode, subCode));
+    }
+
+    /**
+     * Refills the auth-failed retry budget and clears the exhausted report, so the next auth
+     * failure calls the callback again. Runs on every reconnect; owners may also call it when
+     * they start a fresh connection attempt themselves.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+        retryExhaustedReported = false;
     }
 
     public void setCallback(Callback callback) {
